When the picture viewer is recreated, for example on screen rotation, it forgets which picture the user had swiped to. It reloads the chat's pictures and jumps back to the picture it was first opened on. After paging several pictures away and turning the phone, the user is dropped back at the start point and has to find their place again.

The viewer should come back showing the same picture the user last had on screen. If the pictures had not finished loading before the recreation, it should still open on the originally requested picture. Launching the viewer from a chat should work exactly as it does now.

Today `onCreate` always calls the presenter with the `mid` taken from the launching intent. `onLoadImageMessageSuccess` then clears `images`, refills it, notifies the adapter and calls `setCurrentItem(index, false)` with the index the presenter found for that mid. The intent is the same on every recreation, so every rebuilt activity asks for the same starting picture and lands on it. Any swiping the user did before the rotation is lost.

The ViewPager does save its own current position, but that does not help here. The adapter is set in `onCreate` while `images` is still empty, so its count is 0 when the pager restores its state. The pager cannot move to a page that does not exist yet. A moment later the presenter's callback moves it to the intent's index anyway. Reloading is asynchronous, so the restored position and the loaded data never meet.

Here is an example under the present lines. The user opens the viewer on the third of ten pictures, so the callback gets index 2 and the title reads "3/10". They swipe four times to position 6 and the title reads "7/10". They rotate. The new activity again asks for the original mid, the callback again gets index 2, and the title says "3/10". That is the wrong picture.

I want the activity to remember what is on screen in its saved state and to ask the presenter for that picture when it is rebuilt. The intent extra stays the starting point for a fresh launch. A saved value only overrides it when there is a saved instance state. This keeps `open(context, chatId, mid)` and the extras `"chatId"` and `"mid"` unchanged, so the chat holder that opens the viewer from a tapped picture behaves as before.

What should be saved? The obvious candidate is the pager position, an int. I prefer the message's mid. The list is reloaded from the database on recreation, and the presenter already maps a mid to an index; that mapping is exactly what the intent path relies on. If a new picture message arrives in the chat while the app is in the background, a saved position could point at a different picture after reload. A saved mid still names the same message. Reusing `loadImageMessage(chatId, mid)` also means I add no second jump path to `onLoadImageMessageSuccess`. The same callback handles the fresh launch and the restored one. `MMessage` probably exposes `getMid()`, since the chat holder already passes `message.getMid()` as the viewer's `mid`.

There is one timing case. The activity can be recreated after `loadImageMessage` is called but before the presenter answers. In that case `images` is empty and the pager's current item is 0, which says nothing useful. Saving nothing would be acceptable, because the intent mid would be used again. But if this is already the second recreation, the intent mid is not the mid that was actually requested. So I track the mid that has been requested but not yet answered in a field, `pendingMid`. It is set just before calling the presenter and cleared in `onLoadImageMessageSuccess` once the list is filled. When saving, a non-null `pendingMid` takes priority. Otherwise I take the mid of `images.get(viewPager.getCurrentItem())`, guarded by a bounds check so that an empty result from the presenter saves nothing rather than throwing.

When nothing is saved, restoring uses `savedInstanceState.getString(STATE_MID, mid)` with the intent mid as the default. `Bundle.getString` with a default returns that default when the key is missing or mapped to null, so a missing or null saved value falls back to the intent mid. That is the behaviour I want. I only call `putString` when there is a mid to store.

Here is the same example under the new lines. After swiping to position 6, `onSaveInstanceState` finds `pendingMid` null and stores the mid of the seventh picture. The rebuilt activity reads it, asks the presenter for that mid, and the callback presumably returns index 6. The pager jumps there without animation and the title is set directly to "7/10". The user sees the picture they left. In a second example, the user rotates twice quickly before the first load answers. Both saves store the pending intent mid, and the final load opens on the third picture as a fresh launch would.

One edge still has to be checked in the presenter. If the remembered picture was deleted while the app was in the background, the presenter receives a mid it cannot find. Whatever index it returns then is whatever it already returns for a stale intent mid, so this change introduces no new failure. A stale intent mid is already possible today from the chat screen.

Other things stay as they are. The title format, the page listener, the adapter, the no-animation jump and the direct title update in the callback are untouched. `onSaveInstanceState` calls `super` first, so the ViewPager and toolbar state saved by the framework and by `MVPActivity` are kept. The saved key is a private constant, used only within this activity's own instance state, and is not part of the launch contract.

Some comments become false and need updating. The file header says the callback jumps to the page of the requested mid. It should now mention that after recreation the requested mid is the one last shown. The class Javadoc says the activity is opened at `mid` and should say the same. The comment above the load call in `onCreate` should explain where the mid comes from.

A test in the chat suite should open the viewer from a picture, swipe forward a few pages, and recreate the activity. It should then assert that the title and current item point at the swiped-to picture, not the opened one. A second case should recreate before the presenter answers and assert that the viewer still opens on the originally tapped picture. A plain launch with no saved state should still land on the tapped picture, which guards the unchanged intent path.

@@ -3,7 +3,8 @@
  * the shared images list, then asks the presenter for the messages of chatId;
  * onLoadImageMessageSuccess fills the list, refreshes the adapter and jumps to the page of the
  * requested mid. The toolbar title shows the position as "n/total", updated by the page listener
- * and on load.
+ * and on load. The mid of the picture on screen is kept in the saved instance state, so a
+ * recreated activity requests that picture instead of the one it was first opened at.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -29,16 +30,25 @@
 
 /**
  * The pictures of one chat (extra "chatId": a friend's id or a gid), opened at the picture
- * message "mid"; swiping pages through them.
+ * message "mid"; swiping pages through them. After recreation it reopens at the picture last
+ * shown.
  */
 public class DuckImagePageActivity extends MVPActivity<DuckImagePageContract.View, DuckImagePagePresenter>
         implements DuckImagePageContract.View {
+
+    /** Instance-state key holding the mid of the picture to reopen at after recreation. */
+    private static final String STATE_MID = "state_mid";
 
     /**
      * Single list backing both the adapter and the title; it is refilled in place so the adapter
      * keeps the same reference.
      */
     private final List<MMessage> images = new ArrayList<>();
+    /**
+     * Mid requested from the presenter and not yet answered; null once the list has loaded, from
+     * when on the page shown decides what is saved.
+     */
+    private String pendingMid;
     private ViewPager viewPager;
     private TextView tvTitle;
 
@@ -64,9 +74,16 @@
                 tvTitle.setText((position + 1) + "/" + images.size());
             }
         });
+        // A recreated activity asks for the picture that was on screen; a fresh launch, or a saved
+        // state without a mid, falls back to the picture the viewer was opened at.
+        String mid = getIntent().getStringExtra("mid");
+        if (savedInstanceState != null) {
+            mid = savedInstanceState.getString(STATE_MID, mid);
+        }
+        pendingMid = mid;
         // Loading is asynchronous; the pager stays empty, with count 0, until the presenter calls
         // back.
-        mPresenter.loadImageMessage(getIntent().getStringExtra("chatId"), getIntent().getStringExtra("mid"));
+        mPresenter.loadImageMessage(getIntent().getStringExtra("chatId"), mid);
     }
 
     @Override
@@ -75,6 +92,7 @@
         // data before the pager repopulates.
         images.clear();
         images.addAll(allImageMessages);
+        pendingMid = null;
         viewPager.getAdapter().notifyDataSetChanged();
         // Jumps without animation so the opened picture shows at once instead of scrolling through
         // earlier pages.
@@ -82,6 +100,30 @@
         // Set directly because moving to the page that is already current, such as index 0 on
         // first load, may fire no page-selected callback.
         tvTitle.setText((index + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String mid = currentMid();
+        if (mid != null) {
+            outState.putString(STATE_MID, mid);
+        }
+    }
+
+    /**
+     * The mid to reopen at: the one still being loaded if the presenter has not answered yet,
+     * otherwise that of the page on screen, or null when there is none.
+     */
+    private String currentMid() {
+        if (pendingMid != null) {
+            return pendingMid;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < images.size()) {
+            return images.get(position).getMid();
+        }
+        return null;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
